Building a resource selection request asks for the current profile twice, once for its id and once for its timezone, so one request can in principle mix data from two different profile states. The request is also assembled as one deeply nested expression, while the resource check next to it uses bare literals for the temporary event marker and the time scaling. Tidy this up so each request rests on a single profile read and both methods read the same way. The messages sent, the method signatures and the returned results must stay as they are.

Two methods here do the same job: take the profile, fill in a message, hand it to api.sendMessageForResult and return the result. They are written quite differently, though. selectResource nests everything inside the return, down to DateTimeZone.forID inside DateTime.now inside TimeHelper.formatServerDate inside the message constructor. checkResource names its message first and then sends it. The second shape is much easier to follow, so I want the first method to take it too.

The nesting hides a real duplication. selectResource calls profileRepository.getProfile() once for profileId and again for timezone. Those two values describe one profile and belong to one request, but nothing in the code ties them together. If the stored profile changed between the two calls, the request would carry the id of one profile and a date computed in the zone of another. That is probably rare, yet a single local value rules it out within the method and says plainly what the code means.

So selectResource reads the profile into a local, computes now in that profile's zone, builds the message and sends it. For a profile with id "p1" and timezone "Europe/Moscow", the present lines fetch the profile for "p1", fetch it again for "Europe/Moscow", and format the Moscow time. The new lines fetch it once and take both values from it. With an unchanged profile, the message has the same salonId, profileId and resources, and its date is produced by the same formatting call on the current moment in the same zone.

I considered a shared private helper that returns the profile for both methods, but it would only wrap a single call. It would also force me to decide whether that helper has to suspend, which depends on how getProfile is declared. Keeping the read inside the suspend methods avoids the question, and leaving the local's type to inference means no extra import. I also don't want to hold the profile in a field, because each call should keep seeing whatever profile is current at that moment.

In checkResource the weak spots are the literals. The string "temp" is a marker meaning that the event has no identifier of its own yet, and a comment has to explain the branch in the middle of the method. Moving that rule into a small private function with a named constant lets the method body just say that it resolves the event id. With eventId "temp" both versions generate a fresh ObjectId and use its string form; with "abc" both pass "abc" through. The comparison stays exact, so "Temp" or an empty string is still treated as an ordinary identifier.

The 1000 next to the UTC conversion becomes a named constant as well. I keep it an Int, as the literal is today, so the division resolves to the same operator and the result has the same type. A converted time of 1999 still gives 1, and 2000 still gives 2. Duration is still passed on unscaled, which the existing comment points out. I leave the conversion itself inline: it is used once, and with a named divisor it reads clearly enough.

For callers nothing moves. A gate implementation holds this repository as a dependency, and the constructor and both public signatures stay put. The new function and constants are private. The header comment should now state that the profile is read once per call, since that becomes a property worth keeping, and the remark about two reads in selectResource has to go because it stops being true.

A test should pin down that selectResource asks the profile repository exactly once and that the message carries that profile's id. For checkResource I'd cover the "temp" marker yielding a valid new ObjectId string, an ordinary id arriving untouched, and the start time being converted to UTC and then truncated to whole seconds. Any existing mock that expects two profile reads would need adjusting; whether there is one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the resource requests for the current profile and returns each server RequestResult to
- * the caller. Both methods read the profile from ProfileRepository when they are called.
+ * the caller. Each method reads the profile from ProfileRepository once, when it is called.
  * selectResource stamps the request with the current moment in the profile's own timezone.
  * checkResource instead takes a caller-supplied start time and converts it to UTC.
  */
@@ -31,37 +31,41 @@
      * @param intersected Список зон одновременного пересечения ресурсов
      */
     suspend fun selectResource(placeId: String, intersected: List<String>): RequestResult {
-        // getProfile() is called twice, once for the id and once for the timezone id passed to
-        // DateTimeZone.forID. The date is "now" in that zone, formatted by
-        // TimeHelper.formatServerDate.
-        return api.sendMessageForResult(
-            SelectResourceMessage(
-                salonId = placeId,
-                profileId = profileRepository.getProfile().profileId,
-                resources = intersected,
-                date = TimeHelper.formatServerDate(
-                    DateTime.now(
-                        DateTimeZone.forID(
-                            profileRepository.getProfile().timezone
-                        )
-                    )
-                )
-            )
+        // The id and the timezone come from the same profile read, so they always match.
+        val profile = profileRepository.getProfile()
+        val now = DateTime.now(DateTimeZone.forID(profile.timezone))
+        val message = SelectResourceMessage(
+            salonId = placeId,
+            profileId = profile.profileId,
+            resources = intersected,
+            date = TimeHelper.formatServerDate(now),
         )
+        return api.sendMessageForResult(message)
     }
 
     suspend fun checkResource(resourceId: String, duration: Long, eventId: String, startDate: Long): RequestResult {
-        // Для временного события генерируется новый идентификатор
-        val id = if (eventId == "temp") ObjectId().toString() else eventId
+        val id = resolveEventId(eventId)
         // The converted start time is integer-divided by 1000, so any remainder is dropped (1999
         // becomes 1). Duration is passed through without that scaling.
         val message = CheckResourceMessage(
             profileId = profileRepository.getProfile().profileId,
             resourceId = resourceId,
             eventId = id,
-            date = TimeHelper.convertTimeToUTC(startDate) / 1000,
+            date = TimeHelper.convertTimeToUTC(startDate) / MILLIS_IN_SECOND,
             duration = duration,
         )
         return api.sendMessageForResult(message)
     }
+
+    /**
+     * Для временного события генерируется новый идентификатор
+     * @param eventId Идентификатор события или метка временного события
+     */
+    private fun resolveEventId(eventId: String): String =
+        if (eventId == TEMP_EVENT_ID) ObjectId().toString() else eventId
+
+    private companion object {
+        const val TEMP_EVENT_ID = "temp"
+        const val MILLIS_IN_SECOND = 1000
+    }
 }
